The floating keyboard tests cover switching the keyboard to floating, dragging it, the handle fading after 5 s idle and the adjust overlay. Two behaviours users rely on every time are not checked. Nothing shows that touching a faded handle brings it back to full opacity, or that the idle count restarts from that touch. Nothing shows that pressing the game keyboard key a second time docks the keyboard again. Both should be pinned down so a regression in either shows up in these tests. The file's descriptions should also mention the new cases.

The first test in this class walks the floating keyboard through its life. Key -1367 makes the drag handle VISIBLE, a 300 px drag moves the container, and the insets give the app the whole window. After 4 s of idle the handle's image alpha is still 255, and one more second brings it to 85. The test stops there. Once the handle has faded, nothing shows it can come back. Yet the handle has to be found and grabbed again, so a faded handle that stays at 85 for good would be a real defect. No case here would catch it.

The other gap is the toggle itself. Every test that presses -1367 presses it exactly once and then works with the floating keyboard. The key is meant to turn floating on and off, and nothing checks the way back to the docked keyboard. If a second press left the handle showing, or kept reporting a full-window content inset, the app behind would lay itself out wrongly and nothing here would fail.

I want two new tests that follow the existing style: build the service with start, press the key with FlyIMETest.press, reach the container through floatView, and drive things with raw MotionEvents and ShadowLooper. For the wake case I fade the handle first by idling 5 s, which the first test already shows is enough, and assert 85. Then I touch it and assert 255. Then I repeat the 4 s and 1 s idles, expecting 255 and then 85 again. That second fade is what proves the idle count restarted from the touch. A handle that merely turned opaque and faded again at some unrelated moment would fail one of those two checks.

I deliberately make the touch a short drag, down at y 1000, a move to 980 and up at 980, rather than a tap. The second existing test shows that a click on the handle opens the adjust popup. I don't want the wake test to depend on what the popup does to the handle's alpha. A 20 px drag is plainly a drag, as in the first test, so it moves the keyboard a little and nothing else. I leave the stored position alone here because the first test already pins that down.

For the docking case I press -1367, check that the handle is VISIBLE and that contentTopInsets equals the root view's height. That is the floating state, in the same terms the first test uses. I press the key again and idle the looper, then expect the handle back to GONE, as before the first press. I also expect contentTopInsets to be less than the window height, because a docked keyboard takes the bottom of the window and the app gets only what lies above it. I don't claim an exact inset value. It depends on the keyboard height for the skin, and the visible code gives me no fixed number to compare with. The strict "less than" is enough to tell docked from floating. It uses assertTrue, which the file already imports.

For example, take the qualifiers w360dp-h640dp-xxhdpi. While floating, contentTopInsets equals the root height, whatever that is in pixels. Today a second press goes unchecked, so an inset still equal to the root height would pass unnoticed. With the new test it fails at the "less than" assertion. Likewise, a handle stuck at 85 after the touch passes today and fails the new 255 assertion.

No helper is needed. The drag sequences are three or four dispatchTouchEvent calls, written inline as the existing tests write theirs, and no existing check is dropped or loosened. The header comment lists what the file covers: the handle, drags, touches, fading and the overlay. The class Javadoc ends with the 5 s fade. Both become incomplete once these cases exist, so I extend them to mention the wake on touch and the docking second press. I place the wake test right after the first test, next to the fade it builds on. The docking test goes after the property-watch test, just before the private helpers, so it doesn't split the two overlay tests.

The tests assume, probably correctly given how the first test's fade is timed, that the fade is a delayed message on the main looper that a touch reposts. If the handle instead woke only on a click, the wake test would need changing. The drag is the more natural gesture to wake it.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating keyboard that key -1367 turns on: its drag handle, where a drag moves it and
- * what position and size it stores, which touches reach it, when the handle fades, and the overlay
- * that resizes it and sets its alpha. The qualifiers fix a portrait xxhdpi screen, so the pixel
+ * what position and size it stores, which touches reach it, when the handle fades and what wakes
+ * it, how a second press docks it again, and the overlay that resizes it and sets its alpha. The
+ * qualifiers fix a portrait xxhdpi screen, so the pixel
  * amounts in the assertions repeat from run to run. Each test builds the service with start,
  * reaches the floating container as the input view's parent through floatView, and drives the
  * handles with raw touch events. A restart is finishing input, destroying the service and starting
@@ -51,7 +52,8 @@
 /**
  * The floating keyboard: the game keyboard key floats the running keyboard and shows its
  * drag handle; dragging the handle moves it and stores where it went, which a restarted keyboard
- * takes again; only the floating keyboard takes touches; the handle fades after 5 s idle.
+ * takes again; only the floating keyboard takes touches; the handle fades after 5 s idle and a
+ * touch wakes it; a second press of the key docks the keyboard again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -125,6 +127,34 @@
     }
 
     /**
+     * A touch on the faded handle brings it back to full opacity, and the 5 s idle count starts
+     * again from that touch.
+     */
+    @Test
+    public void touchOnTheFadedHandleWakesItAndRestartsTheIdleCount() {
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIMETest.editorActivity(editText);
+        FlyIME ime = start(editText);
+        FlyIMETest.press(ime, -1367);
+        FloatDragButton handle = floatView(ime).findViewById(R.id.float_drag_button);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(85, handle.getImageAlpha());
+
+        long t = SystemClock.uptimeMillis();
+        // A short drag rather than a tap, so the adjust popup a click opens stays out of the way.
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1000, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 980, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 500, 980, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(255, handle.getImageAlpha());
+        // The count restarts from the touch: opaque 4 s later, faded at 5 s.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(255, handle.getImageAlpha());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(85, handle.getImageAlpha());
+    }
+
+    /**
      * From the running keyboard, a click on the floating keyboard's handle opens the adjust
      * overlay over it; its alpha button steps the skin's keyboard alpha, a handle drag stores the
      * new width, and done closes it.
@@ -241,6 +271,32 @@
         for (Object callback : callbacks) {
             assertFalse(callback instanceof QuickReplayCallback);
         }
+    }
+
+    /**
+     * A second press of the game keyboard key docks the keyboard again: the handle hides and the
+     * app behind no longer keeps the whole window.
+     */
+    @Test
+    public void secondPressDocksTheKeyboardAndHidesTheHandle() {
+        EditText editText = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        FlyIMETest.editorActivity(editText);
+        FlyIME ime = start(editText);
+        FlyIMETest.press(ime, -1367);
+        View floatView = floatView(ime);
+        FloatDragButton handle = floatView.findViewById(R.id.float_drag_button);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        InputMethodService.Insets floating = new InputMethodService.Insets();
+        ime.onComputeInsets(floating);
+        assertEquals(floatView.getRootView().getHeight(), floating.contentTopInsets);
+
+        FlyIMETest.press(ime, -1367);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, handle.getVisibility());
+        InputMethodService.Insets docked = new InputMethodService.Insets();
+        ime.onComputeInsets(docked);
+        // Docked, the keyboard takes the bottom of the window, so the app keeps only what is above.
+        assertTrue(docked.contentTopInsets < floatView.getRootView().getHeight());
     }
 
     /**
